Shutting the thread pools down today is all or nothing. The only way is to stop them at once: work already waiting in either queue is discarded without notice, and tasks that are running are interrupted. Background jobs such as database writes or downloads can be lost that way.

We want a second way to shut down. It should stop new submissions exactly as today, let the work already accepted finish, and wait for it no longer than a timeout the caller chooses. Once the timeout expires it falls back to the immediate stop. The caller should learn whether everything completed in time.

The class owns two executors. `highPriorityThreadpool` serves `runNow` and `mainThreadpool` serves `runInBackground`. The only way to stop them is `destory`. That method clears `running`, calls `shutdownNow` on both pools and nulls the fields. Its own comment says what follows: busy workers are interrupted and queued tasks are discarded. `shutdownNow` returns the drained tasks, and `destory` ignores that list, so the loss is silent.

That is a real gap for this class in particular. Much of the work sent to `runInBackground` is probably persistence or I/O, for instance conversation DAO writes and promotion downloads. The main pool can hold up to 10 queued tasks on top of its running workers. Anything in that queue when `destory` runs simply never happens. For a Runnable nothing records this. For a Callable the Future just never completes, because `shutdownNow` drains the queue without calling `AbortPolicy`. No option lets accepted work drain.

I want one new public method that stops new submissions exactly as `destory` does and then lets both pools finish what they already hold. It waits no longer than a caller-supplied timeout and returns true only if both pools terminated in time. Once the timeout runs out, whatever is left gets the `destory` treatment: `shutdownNow` interrupts the busy workers and drops the rest of the queue.

The obvious alternative is a boolean parameter on `destory` itself. I prefer a separate method. `destory` takes no arguments and returns void, and the graceful form naturally needs a timeout, a unit and a result. Overloading `destory` with that signature would be confusing next to the existing name. A timeout-less graceful stop, which would only call `shutdown` and return, is also a poor fit. The fields are nulled right away, so the caller would hold no handle to learn when the work is done. Blocking with a bound and reporting the outcome is what makes the option useful.

The order of steps matters because `resume` rebuilds the fields through `init` and sets `running` back to true. `destory` nulls the fields after `shutdownNow`, which returns at once. The graceful method, however, may block for seconds. If it nulled the fields after the wait, a `resume` during that window would build fresh pools that are then thrown away. So the new method reads both fields into locals, nulls the fields first, and only then calls `shutdown` and waits on the locals. A `resume` that starts after the detach keeps its new pools. Overlap between `resume` and the very start of the method is still the caller's business, just as it is with `destory`.

`running` is cleared before anything else, mirroring `destory`, so `addTask` stops accepting new work. A submitter that passed the `running` check just before it was cleared can still reach a pool after `shutdown`. That submission goes to `AbortPolicy`, which sleeps 100 ms. Its retry is skipped because it checks `!e.isShutdown()`, and it cancels the task if it is a Future. This matches the behaviour after `destory`, and the comment on `AbortPolicy` already says it runs "including after shutdown", so it stays true.

`ThreadPoolExecutor.shutdown` keeps executing tasks that are already queued and rejects only new ones. So calling `shutdown` on both locals, high first and then main to follow `destory`'s order, is enough to let accepted work drain.

The timeout is shared, not applied per pool. Otherwise a call with five seconds could block for ten. I compute one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. A small helper waits on one pool until that deadline. It returns true for a null pool, which lets an already-destroyed instance report success without throwing. When no time is left it only asks `isTerminated`, and otherwise it calls `awaitTermination` with the remaining nanoseconds. The two waits are joined with a non-short-circuit `&`, so the main pool is still waited on when the high pool did not finish. Even if the high pool used the whole budget, the main pool is then at least checked, and both get the forced stop.

A zero or negative timeout puts the deadline at or before now, so both checks only look at `isTerminated`. Unless the pools were already idle, the method falls straight through to `shutdownNow`. That is essentially `destory`, which is a sensible meaning for "no time to wait".

Interruption of the calling thread while it waits is treated as "stop waiting". The method records failure, restores the interrupt flag with `Thread.currentThread().interrupt()`, forces both pools down and returns false. Swallowing the interrupt would hide it from the caller. Letting `InterruptedException` escape would force every caller into a checked exception for what is really a cleanup call.

The forced stop goes into a second small helper that tolerates null. It calls `shutdownNow` and, in debug mode only, logs how many queued tasks were dropped and from which pool, so there is at least a trace of lost work. `shutdownNow` on a pool that already terminated is harmless and returns an empty list.

The method blocks, so its comment has to say where it must not be called. It must not run on the UI thread. It must also not run from a task in one of these pools: that task keeps its own pool from terminating, so the call would wait out the full timeout and then `shutdownNow` would interrupt the calling task itself. I document this rather than detect it. Detection would mean inspecting thread types or names, which adds more machinery than the option deserves. `destory` itself stays unchanged, including its behaviour on a second call, so existing callers see no difference. The comments that name `destory` as the only thing that clears `running` and nulls the pool fields, plus the comments on `resume`, on `destory` and the file header, need to mention the new path.

Two examples show the difference. Suppose `runInBackground` has just queued a database write that takes about one second, and the caller stops the pools. Under the current `destory` the write sits in the main pool's queue and `shutdownNow` discards it, so it never runs. With the new method called with 5 and `TimeUnit.SECONDS`, the main pool runs the write after `shutdown`, terminates after about one second, and the call returns true. Now suppose the running task takes ten seconds. With the same five-second timeout, `awaitTermination` on the main pool returns false at the deadline. The method then calls `shutdownNow`, which interrupts the worker and drops anything still queued, and returns false. That is the same final state `destory` would have reached immediately.

A test should pin down several things. Queued tasks complete and the result is true when they finish inside the timeout. The result is false and long-running workers see an interrupt when the timeout expires. After the call, `runInBackground` with a Callable returns null because `running` is false. A `resume` afterwards accepts work again. Calling the method on an already-destroyed instance returns true instead of throwing. Interrupting the waiting thread makes it return false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * Runnables are wrapped so their exceptions are logged, while Callables are submitted and return a
  * Future. A full pool hands the task to AbortPolicy, which pauses the caller, may retry the queue
  * for the high pool, and otherwise drops the task. destory shuts both pools down and makes later
- * submissions fail until resume builds fresh ones.
+ * submissions fail until resume builds fresh ones; destroyGracefully does the same but first lets
+ * accepted tasks finish, waiting no longer than a caller-given timeout.
  */
 package com.alibaba.wireless.core.util;
 
@@ -28,14 +29,14 @@
 
 	private static final String TAG = "AliThreadPool";
 	/**
-	 * Read by submitting threads while destory nulls them and resume replaces them; addTask checks
-	 * for null before use.
+	 * Read by submitting threads while destory or destroyGracefully nulls them and resume replaces
+	 * them; addTask checks for null before use.
 	 */
 	private volatile ThreadPoolExecutor highPriorityThreadpool;
 	private volatile ThreadPoolExecutor mainThreadpool;
 	/**
-	 * False after destory; addTask then logs and returns without queuing, giving a null Future for
-	 * Callables.
+	 * False after destory or destroyGracefully; addTask then logs and returns without queuing,
+	 * giving a null Future for Callables.
 	 */
 	private volatile boolean running;
 	private static final int HIGH_CORE_POOL_SIZE = 5;
@@ -250,7 +251,7 @@
 
 	/**
 	 * Builds brand-new executors with the default sizes and sets running again, so tasks are
-	 * accepted after destory.
+	 * accepted after destory or destroyGracefully.
 	 */
 	public void resume() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -262,7 +263,8 @@
 
 	/**
 	 * running is cleared first so new submissions stop before the pools go; shutdownNow interrupts
-	 * busy workers and discards queued tasks.
+	 * busy workers and discards queued tasks. destroyGracefully is the variant that lets queued and
+	 * running tasks finish first.
 	 */
 	public void destory() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -276,6 +278,81 @@
 
 		highPriorityThreadpool = null;
 		mainThreadpool = null;
+	}
+
+	/**
+	 * Stops new submissions like destory, but lets tasks already running or queued in either pool
+	 * finish. The calling thread blocks for at most the given timeout, shared by both pools;
+	 * whatever has not finished by then is handled as destory would, with shutdownNow interrupting
+	 * busy workers and discarding queued tasks. Returns true only if both pools finished within the
+	 * timeout. A timeout of zero or less does not wait at all. If the calling thread is interrupted
+	 * while waiting, both pools are stopped at once, the interrupt status is restored and false is
+	 * returned. Must not be called on the UI thread, nor from a task running in one of these pools,
+	 * since such a task keeps its own pool from terminating until the timeout runs out.
+	 */
+	public boolean destroyGracefully(long timeout, TimeUnit unit) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (Global.isDebug()) {
+			Log.d(TAG, "destroyGracefully! timeout=" + timeout + " " + unit);
+		}
+		running = false;
+
+		// Detach the pools before waiting, so a resume during the wait installs its own pools
+		// without having them nulled afterwards.
+		ThreadPoolExecutor high = highPriorityThreadpool;
+		ThreadPoolExecutor main = mainThreadpool;
+		highPriorityThreadpool = null;
+		mainThreadpool = null;
+
+		// shutdown rejects new tasks but still runs the ones already queued.
+		if (high != null) {
+			high.shutdown();
+		}
+		if (main != null) {
+			main.shutdown();
+		}
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean finished;
+		try {
+			// Non-short-circuit, so the main pool is still checked when the high pool timed out.
+			finished = awaitPool(high, deadline) & awaitPool(main, deadline);
+		} catch (InterruptedException ie) {
+			finished = false;
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			forceStop(high);
+			forceStop(main);
+		}
+		return finished;
+	}
+
+	/**
+	 * Waits until the pool terminates or the deadline, in System.nanoTime terms, passes. A null
+	 * pool counts as terminated.
+	 */
+	private static boolean awaitPool(ThreadPoolExecutor pool, long deadline) throws InterruptedException {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (pool == null) {
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return pool.isTerminated();
+		}
+		return pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+	}
+
+	private static void forceStop(ThreadPoolExecutor pool) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (pool == null) {
+			return;
+		}
+		int dropped = pool.shutdownNow().size();
+		if (Global.isDebug()) {
+			Log.d(TAG, "destroyGracefully! timeout, " + dropped + " queued tasks dropped from " + pool.toString());
+		}
 	}
 
 	/**
